The timed source switching shows the wrong image for most of each interval. With a Source at 0 ms and another at 500 ms, the second source already appears at 1 ms instead of at 500 ms, so every source shows up one slot early. Sources are also used in the order their tags appear in the XML, so an unordered file picks nonsense, and an animation with no Source tags throws an exception. Each source should stay on screen from its own time until the next one starts, whatever the tag order. With no sources, nothing should happen.

Right now applyTime walks the keyframes in list order. It keeps moving pos forward while time is strictly greater than a keyframe's time, and it stops at the first keyframe whose time is greater than or equal to the current time. The keyframe it lands on is the next one still to come, not the one most recently passed. The inline comment says as much: with a at 0 ms and b at 500 ms, a time of 300 shows b. So a source is only on screen while the clock is strictly after the previous keyframe and up to and including its own time. That is the reverse of what a time attribute on a Source tag means to anyone writing the XML, namely "start showing this at this time".

Working through a at 0 and b at 500 with the current lines: time 0 gives a, because 0 > 0 is false and the loop breaks at index 0. Time 1 and time 300 both give b. Time 500 gives b, and so does anything larger, because pos ends on the last index. So a is visible only at the single instant 0, which makes it useless as a frame. Under the rule I want, time 0 and 300 give a, and 500 and 600 give b.

There is a second cause behind wrong output. addKeyframe simply appends, and parse calls it in tag order. The selection loop assumes ascending times without checking. Take tags given as b at 500 and then a at 0. Today time 300 stops at index 0 and shows b, while time 600 passes both and shows a, which is backwards. parse already tolerates any order when it computes duration, because it takes the maximum time, so the list should tolerate any order too.

The third gap is the empty case. With no keyframes the loop never runs, pos stays 0, and keyframes.get(0) throws IndexOutOfBoundsException. The comment there just records this. A SourcesAnimation element with no Source children is odd but harmless XML, and it should not bring down the view.

For ordering, I have two options. I could sort once at the end of parse, or keep the list ordered on every insertion. I prefer ordering inside addKeyframe. It is public and final, so anything that builds keyframes by hand gets the same guarantee as the parser, and there is no separate step to forget. The insertion walks back from the end while the previous keyframe's time is strictly greater and inserts there. For tags that already arrive sorted, the common case, that costs one comparison. Keyframes with equal times stay in the order they were added. Doing it this way needs no new imports and keeps the raw ArrayList the class already exposes. keyframes is a public field, so code elsewhere could still append to it directly and break the order. I will document the invariant on the field, but I will not change its type or visibility, because other code may rely on it.

Selection then becomes "the last keyframe whose time is not after the current time". Since the list is ordered, a binary search fits. I want a separate method for it, because the rule has edge cases worth testing on their own and applyTime runs on every frame. The method returns -1 for an empty list, so applyTime can simply return without touching the view or currentSource. When the time comes before every keyframe, it returns index 0. That matches what the current code does at and before the first keyframe, so an animation whose first Source has a positive time still shows that source at the start instead of showing nothing. With equal times, the search keeps moving right while kf.time <= time, so the last of the tied keyframes wins. Because insertion is stable, that is the one written later in the XML, which is the natural reading of two tags at the same moment.

I considered keeping the linear scan and only flipping the comparison. The scan would still need the sorted list and the empty check, though, and it would still touch every keyframe each frame. The binary search is as short, and it states the rule directly.

The duration handling in parse stays as it is: the largest time is still the duration. With start-time semantics, the last keyframe's source is reached only once the loop time gets to that value. Depending on how TimedAnimation wraps time, which probably maps into the range up to the duration, the final source may be visible only briefly at the end of each cycle. That is how start-time keyframe lists usually behave, and authors add a closing Source at the loop length if they want the last image to hold. I am not going to change how the duration is derived, because existing XML relies on it.

The switching itself is unchanged. currentSource still starts empty, the chosen keyframe's source is compared with it, and setSource is called only when they differ. The comment on currentSource stays true. The class header comment describes applyTime as picking "a keyframe", so I will update it to say which one and to mention the ordering and the empty case. The inline comment about 300 showing b becomes false, so it goes away together with the loop it describes.

For callers, the visible change is in which source the view gets at a given time. It now follows the rule an author would expect, where the old code was consistently one keyframe early. An animation with no keyframes no longer throws. The keyframes list is now in time order rather than tag order. Anyone reading it should find that easier, not harder.

A test should pin down several cases. With a at 0 and b at 500, times 0, 300, 499, 500 and 600 should give a, a, a, b and b. Tags given as b at 500 then a at 0 should produce the same results, and the list should read a, then b. A first keyframe at 200 should be chosen at time 0. Two keyframes at the same time should resolve to the later-added one. An empty animation should make applyTime do nothing and leave currentSource empty. And applying the same time twice should call setSource only once.

@@ -1,8 +1,9 @@
 /*
  * Switches an AdView between source strings on a timed schedule read from XML Source tags. parse
- * stores each src with its time and keeps the largest time as the duration; applyTime picks a
- * keyframe for the current loop time and calls setSource only when the chosen source differs from
- * the current one.
+ * stores each src with its time, keeping the keyframes ordered by time whatever order the tags
+ * come in, and keeps the largest time as the duration; applyTime shows the source of the last
+ * keyframe whose time has been reached (the first keyframe before any is reached, nothing when
+ * there are none) and calls setSource only when the chosen source differs from the current one.
  */
 package animation;
 
@@ -18,6 +19,9 @@
 
 	public long duration;
 	public AdView view;
+	/**
+	 * Ordered by time; keyframes with equal times keep the order they were added in.
+	 */
 	public ArrayList keyframes;
 	/**
 	 * Starts empty so the first keyframe with a non-empty source gets applied.
@@ -32,32 +36,54 @@
 
 	public final void addKeyframe(String source, long time) {
 		SourceKeyframe kf = new SourceKeyframe(source, time);
-		keyframes.add(kf);
+		// insert after every keyframe that is not later, so the list stays ordered by time
+		int index = keyframes.size();
+		while (index > 0
+				&& ((SourceKeyframe) keyframes.get(index - 1)).time > time) {
+			index--;
+		}
+		keyframes.add(index, kf);
 	}
 
 	@Override
 	public void applyTime(long time) {
-		int count = keyframes.size();
-		int pos = 0;
-		// first keyframe not yet passed, or the last one
-		for (int i = 0; i < count; i++) {
-			SourceKeyframe kf = (SourceKeyframe) keyframes.get(i);
-			if (time > kf.time) {
-				pos = i;
-				continue;
-			} else {
-				// Example: source a at 0 ms and b at 500 ms, time 300 passes a because 300 > 0 and
-				// stops at b, so the upcoming keyframe's source is shown, not the one just passed.
-				pos = i;
-				break;
-			}
+		int pos = findKeyframe(time);
+		if (pos < 0) {
+			return;
 		}
-		// With no keyframes, pos stays 0 and this get throws IndexOutOfBoundsException.
+		// Example: source a at 0 ms and b at 500 ms, time 300 shows a and time 500 shows b.
 		SourceKeyframe kf = (SourceKeyframe) keyframes.get(pos);
 		if (!currentSource.equals(kf.source)) {
 			currentSource = kf.source;
 			view.setSource(currentSource);
 		}
+	}
+
+	/**
+	 * Returns the index of the keyframe whose source is showing at the given time: the last
+	 * keyframe whose time is not after it, or the first keyframe when the time comes before all of
+	 * them. Among keyframes with equal times the last added one wins. Returns -1 when there are no
+	 * keyframes.
+	 */
+	public final int findKeyframe(long time) {
+		int count = keyframes.size();
+		if (count == 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = count - 1;
+		int pos = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			SourceKeyframe kf = (SourceKeyframe) keyframes.get(mid);
+			if (kf.time <= time) {
+				pos = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return pos;
 	}
 
 	@Override
